The reservation detail list always shows every row. A reservation with several sections and many orderables becomes one long scroll, and a reader who cares about one section has to pass all the others. Let a screen opt in to sections that fold: tapping a section header hides the orderables beneath it, up to the next header, and tapping it again brings them back. All sections start open. Each header should carry a view state that tells whether it is folded, so layouts can style it. Screens that do not opt in must behave exactly as they do now.

The adapter ties rows to items one to one. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same element. Nothing stands between a row position and the list, so a row cannot be hidden without taking its item out of the data. The adapter does already distinguish section headers from orderables, which is all the structure folding needs: a section is a header followed by the orderables up to the next header.

I put the feature behind a trailing constructor parameter, `collapsibleSections`, defaulting to false. `ReservationDetailFragment` builds the adapter with three positional arguments, so that call keeps compiling and keeps its present behaviour. The orderable picker also constructs this adapter, and folding away things the user is supposed to pick from is probably not wanted there without a deliberate decision. A default of true would change both screens at once, which is more than is being asked for.

For the state I keep a set of header indices that are collapsed, expressed as positions in `items`, and a list of visible indices that maps a row to its item. Item indices are the right key because they do not shift when another section folds, whereas row positions do. I considered copying the shown items into a second list, but then a tap would have to find its way back from a row to the full list, and two equal headers could be confused. Indices avoid both problems.

The visible list is null as long as nothing is collapsed, and `itemIndex` then returns the position unchanged. That is more than an economy. The adapter holds the very list it is given, so a caller that changes that list and notifies the adapter gets a live view of it today. A snapshot of indices taken at construction would quietly break that. With null as the open state, a screen that does not opt in always reads `items` directly, because its headers get no click listener and the set never fills. A folding screen that alters its list while a section is closed would hold stale indices. The constructor takes a read-only `List`, so I accept that limit.

The click listener goes on in `onCreateViewHolder`, once per header holder, and asks the holder for `adapterPosition` at the moment of the tap. Capturing the position during binding would be wrong: after a section above folds, headers below move up without necessarily being bound again, and a captured number would point at the wrong row. A holder on its way out can report `NO_POSITION`, so that case returns before anything is looked up. If the header's HTML text handles its own touches, taps on it probably stay with the text; that should be checked on the screen that turns this on.

Take five items: header A, two orderables, header B, one orderable, at indices 0 to 4. Under the present lines the count is 5 and row 3 is always header B, whatever is tapped. Under the new lines, with folding on, tapping A puts 0 in the set, makes the visible indices 0, 3, 4, and reports two rows removed from position 1. The count is now 3 and row 1 resolves to index 3, so it gets the header view type and binds header B.

Continuing from there, tapping B at row 1 resolves to index 3, hides its single orderable, and leaves indices 0 and 3, with one row reported removed at position 2. Opening A again while B stays closed gives 0, 1, 2, 3 and reports two rows inserted at position 1. Opening B as well empties the set, so the visible list goes back to null and the count is 5 again. The ranged notifications match the count at each step, which matters because RecyclerView throws when the two disagree.

Some shapes of list need care. Orderables that come before any header belong to no section; the walk starts with `hidden` false, so they always stay visible. A header with another header right after it, or with nothing after it, has no orderables, and the tap returns early. Otherwise it would be marked as folded with nothing hidden, which would be a misleading state.

Readers need some sign that rows are tucked away. I set `isActivated` on the header's root view, both on a tap and on binding, so a recycled holder takes the state of the header it now displays. This gives the layout a standard state to style, for example with a selector, but draws nothing by itself unless the layout responds to it. Changing the alpha directly would conflict with the default item animations, and an extra text or icon belongs in the layout and not in this class. The folded state lives in the adapter, so a newly built adapter starts with every section open.

A test should pin down the default first: with three arguments, the count equals the list size and headers get no click listener from the adapter. With folding on, it should walk through the five-item example and check counts, view types and notified ranges, including closing B while A is closed and then reopening A. Leading orderables, an empty section, and a recycled header whose activated state must be reset deserve a case each.

@@ -3,7 +3,9 @@
  * orderables to two view types. getItemViewType picks the type from the item's subclass,
  * onCreateViewHolder inflates the matching data-binding layout with colors from the context's
  * store, and onBindViewHolder casts the item back to bind it. Orderable holders receive the
- * supplied listener; the optional SimpleHtmlable is passed only to section headers.
+ * supplied listener; the optional SimpleHtmlable is passed only to section headers. With
+ * collapsibleSections on, tapping a section header hides or shows the orderables that follow it,
+ * up to the next header; the header's root view is activated while its section is collapsed.
  */
 package com.solbevia.fespli.reservation
 
@@ -21,7 +23,8 @@
 class ReservationDetailAdapter(
     items: List<ReservationDetailItem>,
     private val listener: ReservationDetailRecyclerViewListener,
-    private val simpleHtmlable: SimpleHtmlable?
+    private val simpleHtmlable: SimpleHtmlable?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ReservationDetailRecyclerViewHolder>() {
 
     enum class ViewType(val rawValue: Int) {
@@ -39,6 +42,13 @@
 
     private val items: List<ReservationDetailItem> = items
 
+    // Indices in items of the section headers whose orderables are hidden.
+    private val collapsedHeaderIndices = mutableSetOf<Int>()
+
+    // Indices in items of the rows on display, or null while no section is collapsed and rows
+    // and items line up one to one.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationDetailRecyclerViewHolder {
         // When no store is available, colors are bound as null.
         val store = parent.context.store
@@ -50,7 +60,11 @@
                 // Evaluates the colors binding now rather than on the next frame, so the view is
                 // styled before its first bind.
                 view.executePendingBindings()
-                ReservationDetailRecyclerViewHolder.SectionHeaderViewHolder(view.root)
+                val holder = ReservationDetailRecyclerViewHolder.SectionHeaderViewHolder(view.root)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                }
+                holder
             }
             ViewType.ORDERABLE -> {
                 val view = parent.bindingInflate<ReservationDetailOrderableBinding>(R.layout.reservation_detail_orderable)
@@ -63,13 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: ReservationDetailRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         when (holder) {
             is ReservationDetailRecyclerViewHolder.SectionHeaderViewHolder -> {
                 // If the item and holder kinds disagree, the row is left unbound and keeps
                 // whatever it showed before.
                 val sectionHeaderItem = item as? ReservationDetailItem.SectionHeader ?: return
                 holder.bind(sectionHeaderItem, simpleHtmlable)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = index in collapsedHeaderIndices
+                }
             }
             is ReservationDetailRecyclerViewHolder.OrderableViewHolder -> {
                 val orderableItem = item as? ReservationDetailItem.Orderable ?: return
@@ -79,11 +97,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndex(position)]) {
             is ReservationDetailItem.SectionHeader -> ViewType.SECTION_HEADER.rawValue
             is ReservationDetailItem.Orderable -> ViewType.ORDERABLE.rawValue
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun itemIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun toggleSection(holder: ReservationDetailRecyclerViewHolder.SectionHeaderViewHolder) {
+        val position = holder.adapterPosition
+        // A row on its way out of the list can still be tapped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = itemIndex(position)
+        val orderableCount = items.drop(headerIndex + 1)
+            .takeWhile { it is ReservationDetailItem.Orderable }
+            .size
+        if (orderableCount == 0) return
+
+        val collapse = collapsedHeaderIndices.add(headerIndex)
+        if (!collapse) collapsedHeaderIndices.remove(headerIndex)
+        visibleIndices = findVisibleIndices()
+        holder.itemView.isActivated = collapse
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, orderableCount)
+        } else {
+            notifyItemRangeInserted(position + 1, orderableCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaderIndices.isEmpty()) return null
+
+        // Orderables ahead of the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.indices.filter { index ->
+            when (items[index]) {
+                is ReservationDetailItem.SectionHeader -> {
+                    hidden = index in collapsedHeaderIndices
+                    true
+                }
+                is ReservationDetailItem.Orderable -> !hidden
+            }
+        }
+    }
 }
